When a morph fails `requireComplete` or `requireSlot`, the error only says that the group or slot is not fully replaced. Whoever is fixing the cosmetic has to work out which slots are short and which layer still shows through.

Callers, such as UI code deciding what to tell the user, also cannot ask which slots of a group a morph still lacks. They only get a yes or no from `isComplete`.

Wanted:
- callers can get the missing slots of a group, in the group's order;
- both require checks name each missing slot and the layer or layers still visible on it.

Which morphs pass or fail stays the same.

Today the contract reduces an appearance to one flat set of held slots. A slot counts only when `occludes` reports both the `BASE` and `OUTER` layer hidden for its body part. `isComplete` then answers `slots(appearance).containsAll(groupSlots(group))`. `requireComplete` and `requireSlot` turn a false answer into an `IllegalArgumentException` whose text names only the group or slot.

All the detail that was available is thrown away twice. First, `containsAll` collapses "which group slots are absent" into a boolean. Second, `slots` collapses the two layer checks into "held or not". A part that hides only its outer layer looks the same as one that hides nothing. In an editor that is exactly the distinction an author needs: forgetting the base layer is a different mistake from not modelling the limb at all.

Take a morph that fully hides the left arm and hides only the outer layer of the right arm. Calling `requireComplete(cosmetic, "arms")` today gives "The morph does not replace the whole arms group". With the change the same call still throws the same exception type. The text becomes "The morph does not replace the whole arms group; missing right_arm (base layer visible)". `requireSlot(cosmetic, "right_arm")` today says "The morph does not replace the right_arm slot". It will read "The morph does not replace the right_arm slot (base layer visible)".

For the public side I want one query that returns the unheld slots of a group: `missingSlots(appearance, group)`. It builds on `slots(appearance)` and `groupSlots(group)`, keeps the group's list order, and returns an unmodifiable `LinkedHashSet` like `slots` does. The group order is the natural one: for "full" it is head, torso, arms, then legs. It reads better in a message than whatever order a set difference might give. Callers that render body-part cards or occlusion decisions probably want the same thing. Exposing it costs nothing beyond what `isComplete` already computes.

`isComplete` then becomes `missingSlots(appearance, group).isEmpty()`. Its contract must not move, and the new lines preserve it:
- `slots(appearance)` still runs first, so a null appearance still fails with the "appearance" message;
- `groupSlots(group)` still follows, so an unknown name such as "tail" still raises "Unknown morph body group: tail";
- a null group still fails on "group".

The comment inside `isComplete` about unknown and null names stays true as written. Every existing call, including the occlusion policy's `isComplete(checkedAppearance, "head")`, returns the same boolean.

I considered the obvious alternative: keep `isComplete` as is and recompute the difference only inside `requireComplete`. That leaves two places deciding what "missing" means and gives outside callers nothing. The other shortcut is to return the raw `Set` difference from inside `isComplete`. That would lose the group ordering. One helper that both paths share is simpler.

The layer detail needs a way back from a slot name to a `PlayerPart`. `SLOTS` maps part to name, so a small private `partOf` walks its entries and returns the matching key. It throws the existing "Unknown morph slot" text if nothing matches. In practice it is only reached with names that come from `GROUPS` or that `requireSlot` has already checked with `SLOTS.containsValue`.

On top of that, a private `layerGap` asks `occludes` for both layers and phrases what still shows: "base and outer layers visible", "base layer visible" or "outer layer visible". It is only called for slots that are not held. So "both hidden" cannot arise there, and the two-way split is enough.

This does mean the appearance is read in a second place. The header comment says `slots` is the only method that reads it, which becomes false. I reword that comment to name `layerGap` as the other reader, used only for messages, and to list `missingSlots` among the methods that work from `slots`' result.

`requireComplete` now pulls the appearance out once, after the same `requireNonNull(cosmetic, "cosmetic")`. It asks for the missing slots and throws when the set is non-empty. The message keeps the old sentence as its prefix and appends "; missing " followed by each slot with its layer note in parentheses, joined by ", ". That needs `java.util.ArrayList` to collect the pieces, so the import list gains one line.

Evaluation order is unchanged: null cosmetic, then null appearance, then the group check, as before. So an unknown group still surfaces as the group error rather than anything new.

`requireSlot` keeps its unknown-slot check first, which its comment promises, and then reads the appearance once. It adds the layer note in parentheses only on the "does not replace" path. A typo still yields exactly "Unknown morph slot: …".

Edge cases:
- An empty appearance checked against "full" reports all six slots, each with "base and outer layers visible". That message is long but accurate, and it stays bounded by the six slot names.
- A morph that hides only base layers reports "outer layer visible" per slot, which is the realistic authoring mistake.
- `inferBodyGroup` is untouched; its group order and the "replaces no body part" failure stay as they are.

The only caller-visible differences are the new public `missingSlots` and the longer exception texts. The existing tests only assert exception types for these calls, so they keep passing.

A test should pin down `missingSlots(arms, "full")` returning head, torso, left_leg, right_leg in that order. It should also check:
- `missingSlots(arms, "arms")` is empty;
- `missingSlots(arms, "tail")` still throws `IllegalArgumentException`;
- with the left-arm-only fixture, `missingSlots(leftArm, "arms")` is just right_arm;
- the `requireComplete(leftArm, "arms")` message ends with "missing right_arm (" plus the right layer phrase for however that fixture treats its right arm.

A separate appearance that hides only the outer layer of the head should make `requireSlot(cosmetic, "head")` mention "base layer visible". That locks the layer wording down.

@@ -1,12 +1,15 @@
 /*
  * Turns a cosmetic's appearance into the set of body slots it fully covers, then checks that set
- * against slot names and the fixed groups. slots is the only method that reads the appearance;
- * isComplete, requireComplete, requireSlot and inferBodyGroup all work from its result. Group
+ * against slot names and the fixed groups. slots decides what is held; missingSlots, isComplete,
+ * requireComplete, requireSlot and inferBodyGroup all work from its result. The only other reader
+ * of the appearance is layerGap, which the require methods use to say which layer of an unheld
+ * slot still shows. Group
  * names are looked up in GROUPS, whose insertion order drives inference, so reordering
  * orderedGroups changes which group a morph is given.
  */
 package dev.sybevex.editor.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,10 +56,25 @@
         return Collections.unmodifiableSet(slots);
     }
 
+    /**
+     * The slots of the group that the appearance does not replace, in the group's own order; an
+     * empty set means the morph is complete for the group.
+     */
+    public static Set<String> missingSlots(CosmeticAppearance appearance, String group) {
+        Set<String> held = slots(appearance);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String slot : groupSlots(group)) {
+            if (!held.contains(slot)) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public static boolean isComplete(CosmeticAppearance appearance, String group) {
         // An unknown group name makes groupSlots throw rather than this method returning false,
         // and a null name throws too.
-        return slots(appearance).containsAll(groupSlots(group));
+        return missingSlots(appearance, group).isEmpty();
     }
 
     /** The narrowest group holding every slot of the morph; a morph with no slot has none. */
@@ -77,8 +95,15 @@
     }
 
     public static void requireComplete(ImportedCosmetic cosmetic, String group) {
-        if (!isComplete(Objects.requireNonNull(cosmetic, "cosmetic").appearance(), group)) {
-            throw new IllegalArgumentException("The morph does not replace the whole " + group + " group");
+        CosmeticAppearance appearance = Objects.requireNonNull(cosmetic, "cosmetic").appearance();
+        Set<String> missing = missingSlots(appearance, group);
+        if (!missing.isEmpty()) {
+            List<String> gaps = new ArrayList<>();
+            for (String slot : missing) {
+                gaps.add(slot + " (" + layerGap(appearance, slot) + ")");
+            }
+            throw new IllegalArgumentException("The morph does not replace the whole " + group + " group; missing "
+                    + String.join(", ", gaps));
         }
     }
 
@@ -88,9 +113,32 @@
         if (!SLOTS.containsValue(slot)) {
             throw new IllegalArgumentException("Unknown morph slot: " + slot);
         }
-        if (!slots(Objects.requireNonNull(cosmetic, "cosmetic").appearance()).contains(slot)) {
-            throw new IllegalArgumentException("The morph does not replace the " + slot + " slot");
+        CosmeticAppearance appearance = Objects.requireNonNull(cosmetic, "cosmetic").appearance();
+        if (!slots(appearance).contains(slot)) {
+            throw new IllegalArgumentException("The morph does not replace the " + slot + " slot ("
+                    + layerGap(appearance, slot) + ")");
         }
+    }
+
+    /** Which layers of an unheld slot's body part still show, for the require methods' messages. */
+    private static String layerGap(CosmeticAppearance appearance, String slot) {
+        CosmeticAppearance.PlayerPart part = partOf(slot);
+        boolean base = appearance.occludes(part, CosmeticAppearance.PlayerLayer.BASE);
+        boolean outer = appearance.occludes(part, CosmeticAppearance.PlayerLayer.OUTER);
+        if (!base && !outer) {
+            return "base and outer layers visible";
+        }
+        // Only called for unheld slots, so exactly one of the two layers is hidden here.
+        return (base ? "outer" : "base") + " layer visible";
+    }
+
+    private static CosmeticAppearance.PlayerPart partOf(String slot) {
+        for (Map.Entry<CosmeticAppearance.PlayerPart, String> entry : SLOTS.entrySet()) {
+            if (entry.getValue().equals(slot)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown morph slot: " + slot);
     }
 
     private static List<String> groupSlots(String group) {
